Once a code has been found, a scanner screen never scans again: leaving and coming back does not help, because the hit is remembered for the life of the activity. A screen that wants several codes in a row, or wants another try after a code it cannot use, has to be closed and opened anew. Give the screens built on this base a way to ask for the next code once they have dealt with the last one. It must not start decoding while the screen is paused, and screens that never ask must behave as today.

The block is the `resultFound` flag. Its own comment says that it is never reset, so after a hit no frame is requested and `onResume` does not restart decoding. `onResume` indeed starts only when `hasCameraPermission() && !resultFound` holds. The field is private, so a subclass that receives a text in `b(String)` has no way to clear it. For a screen that finishes itself on the first hit this is fine, but it rules out anything that reads more than one code.

I want the subclass to decide when to go on, so I add a protected method, `resumeScanning()`, and leave the default alone. Clearing the flag automatically after `b(String)` would change every existing screen: the same code is probably still in front of the camera, so `b(String)` would come again and again. Clearing it in `onResume` is also wrong, because a screen that shows something on top of itself after a hit would start scanning on return without having asked. `CaptureActivity` and `ScanCaptureActivity` both extend this class, and neither has to change, since the new method is concrete and nothing calls it for them.

Clearing the flag alone is not enough. If the screen is in front, no further `onResume` is coming, so the method has to call `startDecoding()` itself. If the screen is paused, it must not do that, because nothing would stop the new session before the next resume and pause. So I need to know which state the activity is in, and nothing near `onResume` and `onPause` records it today. A `resumed` boolean, set after `super.onResume()` and cleared at the top of `onPause`, is enough. While paused, the method only clears the flag, and the existing condition in `onResume` does the rest.

The natural place to call it is from inside `b(String)`, or from a dialog closed later. Calling it from inside is safe because the found message stops decoding before `b()` is called, so `startDecoding()` does not run into its early return for a thread that already exists. Starting afresh also beats reviving the old decode handler, which has been told to quit by then. The price is that an immediate call can report the same code twice, so I say so in the Javadoc instead of picking a delay that suits no one.

Calling it before any hit should do nothing. With `resultFound` false the loop is either running or waiting for `onResume` or the permission, so the method returns at once. I keep the permission check in front of the start, as `onResume` does, so that the method cannot open a session without the camera.

Resetting the flag also weakens its other use, as a filter against a second found message. One that is still queued on `resultHandler` when the flag is cleared would pass as a fresh hit, so I remove pending `MSG_FOUND` messages first. One that the old decode thread sends later still would not be caught. Since a new frame is requested only after a miss, that is probably very rare, and I do not add session numbers to the messages for it.

Take a screen that reads "A" and then wants "B". Today `b("A")` sets things in stone: `resultFound` stays true, and a pause and resume gives false for the condition in `onResume`, so "B" is never read. With the new method called after "A", the flag is false, a new session starts, and `b("B")` follows. If it is called while paused, `resumed` is false, nothing starts, and the next `onResume` begins the session.

`onPause` then needs no special care: `stopDecoding(!resultFound)` passes true again for a resumed session left without a code, just as for a first one. A test should pin down a call from within `b(String)`, a call while paused followed by a resume, a call before any hit, and no restart when nobody asks. Whether the camera preview keeps running after a hit depends on `CameraManager`, and still has to be checked on a device.

@@ -4,7 +4,8 @@
  * publishes it on the main thread and asks for the first preview frame. Each frame without a code
  * schedules the next request after a short delay, and the first found message stops decoding and
  * calls b(). onResume starts the loop and onPause stops it; once a code is found it is not started
- * again.
+ * again until a subclass calls resumeScanning, which begins a new session at once or, while the
+ * screen is paused, at the next onResume.
  */
 package com.google.zxing.client.android;
 
@@ -51,9 +52,14 @@
      */
     private volatile Handler decodeHandler;
     /**
-     * Never reset, so after a hit no frame is requested and onResume does not restart decoding.
+     * Reset only by resumeScanning, so after a hit no frame is requested and onResume does not
+     * restart decoding unless the subclass has asked for another code.
      */
     private boolean resultFound;
+    /**
+     * True between onResume and onPause; resumeScanning starts decoding itself only then.
+     */
+    private boolean resumed;
     /**
      * True while a frame request is out; a miss schedules the next frame only when it is set, so
      * misses that arrive after a stop are dropped.
@@ -103,6 +109,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (hasCameraPermission() && !resultFound) {
             startDecoding();
         }
@@ -110,6 +117,7 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         // reportMiss is true only when leaving without a code.
         stopDecoding(!resultFound);
         super.onPause();
@@ -132,6 +140,25 @@
 
     protected boolean hasCameraPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Looks for another code after one has been handed to b(String). Does nothing when no code has
+     * been found yet. While the screen is paused, decoding starts with the next onResume. Call it
+     * on the main thread; it may be called from b(String) itself, but a code that is still in
+     * front of the camera is then likely to be reported again.
+     */
+    protected void resumeScanning() {
+        // Without a hit the loop is already running or will be started by onResume or the grant.
+        if (!resultFound) {
+            return;
+        }
+        // A found message still queued belongs to the ended session and is no new hit.
+        resultHandler.removeMessages(MSG_FOUND);
+        resultFound = false;
+        if (resumed && hasCameraPermission()) {
+            startDecoding();
+        }
     }
 
     private void startDecoding() {
@@ -215,6 +242,9 @@
     /** The camera permission was refused. */
     protected abstract void p();
 
-    /** A code was decoded; text is its content. */
+    /**
+     * A code was decoded; text is its content. Decoding has stopped by then and stays off until
+     * resumeScanning() is called.
+     */
     protected abstract void b(String text);
 }
